The server's reply already carries the ASSINADO and EXTRACAO indicators, and the response message parses and type-checks them. It then throws them away, so the transmission code cannot tell whether a receipt came back signed or whether the reply belongs to an extraction. Anyone who needs that information has no way to read it from the response.

Please keep both indicators and make them readable from the response, next to the text and remaining-receipt information. When the server leaves an indicator out, it should read as false. Responses without these fields must behave exactly as they do today.

In the constructor, the sink registers ASSINADO and EXTRACAO as type 6. After parsing, it casts each value to Boolean and calls booleanValue() only when the key is present. The comment there says it plainly: the casts only check the type and the values are not stored. So the class already does the work of validating these fields and then loses the result. The public surface of the response is the text and its presence flag, the receipt builder and the remaining count. Callers in the transmitter use exactly those, and nothing gives them the signature or extraction state.

The smallest useful change is to keep the booleans that are already being computed. I add two private boolean fields next to textPresent, each initialised to false, in the same style as remaining, which is initialised to 0. In the constructor, the two containsKey blocks stay, and their results are assigned to the fields instead of being discarded. The comment above them becomes false, so I replace it with one that says the flags are optional and stay false when absent. Two read-only accessors, isSigned() and isExtraction(), sit right after hasText(), because those are the other boolean questions a caller asks of the response. The class comment also gets a sentence noting that the response carries these indicators.

I considered passing the signed flag into buildReceipt so that ReceiptFile would know about it. That would mean changing the ReceiptFile constructor, which lives elsewhere and which I should not redefine. It would also tie a display concern to a class whose constructor signature other code probably relies on. Exposing the flags on the response keeps the change local, and callers can decide what to do with them.

I also considered a tri-state with a separate "present" flag, the way textPresent accompanies text. For text that makes sense, because a null string and an empty string differ. For a boolean indicator, a missing field and false mean the same thing to the caller, and that mirrors how RECIBOS_RESTANTES defaults to 0 when missing. So a plain boolean defaulting to false is enough.

Error behaviour must not move. Today a key that is present with a null value makes the unboxing throw NullPointerException, which the catch turns into ErroSped with "transmissao.erro.mensagem_desconhecida". A value of the wrong type throws ClassCastException, which is not caught. The new assignments perform the same cast and unboxing in the same order, so both cases fail exactly as before. TIPO_REC is still read first, so a missing receipt type is still reported before either flag is looked at. Because the fields are assigned only inside the containsKey branches, a response that lacks them leaves the initial false in place.

Take a reply with TIPO_REC 0, ASSINADO true, and no EXTRACAO. Today the constructor evaluates true.booleanValue(), discards it, and nothing afterwards can recover it. With the new lines, isSigned() returns true and isExtraction() returns false. A reply that carries only TIPO_REC and TEXTO behaves identically under both versions: hasText() is true, getRemaining() is 0, and both new accessors return false.

Nothing the transmitter calls changes. hasText, getText, buildReceipt and getRemaining keep their signatures and return the same values, and the constructor signature used by the message reader is untouched. The registered types and field names sent by the server are not altered, so the protocol stays as it is.

A test should build a response from a well-formed byte array with ASSINADO and EXTRACAO set to true and check that both accessors return true. It should also build one with neither field and check that both return false. A third case, with ASSINADO present but its value null, should still raise ErroSped, which pins down that the error path is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Mensagem que carrega dados enviados pelo servidor.
+ * <p>
+ * Além do texto, do arquivo e da quantidade de recibos restantes, a mensagem
+ * preserva os indicadores de assinatura e de extração enviados pelo servidor.
  */
 public final class ServerResponse extends AbstractMessage
 {
@@ -12,6 +15,8 @@
 	private String text;
 	private byte[] file;
 	private boolean textPresent;
+	private boolean signed = false;
+	private boolean extraction = false;
 	private int remaining = 0;
 
 	/**
@@ -43,15 +48,15 @@
 			// which is reported as invalid data.
 			this.receiptType = ReceiptType.ALL_MODES[((Long) campos.get("TIPO_REC")).intValue()];
 
-			// These casts only check the type; their values are not stored.
+			// ASSINADO and EXTRACAO are optional; when missing, the flags stay false.
 			if (campos.containsKey("ASSINADO"))
 			{
-				((Boolean) campos.get("ASSINADO")).booleanValue();
+				this.signed = ((Boolean) campos.get("ASSINADO")).booleanValue();
 			}
 
 			if (campos.containsKey("EXTRACAO"))
 			{
-				((Boolean) campos.get("EXTRACAO")).booleanValue();
+				this.extraction = ((Boolean) campos.get("EXTRACAO")).booleanValue();
 			}
 
 			// ARQUIVO and TEXTO may be missing, which leaves them null.
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * @return Se o servidor indicou que o recibo está assinado. Retorna
+	 * {@code false} quando o indicador não foi enviado.
+	 */
+	public final boolean isSigned()
+	{
+		return this.signed;
+	}
+
+	/**
+	 * @return Se o servidor indicou que a resposta é de uma extração. Retorna
+	 * {@code false} quando o indicador não foi enviado.
+	 */
+	public final boolean isExtraction()
+	{
+		return this.extraction;
+	}
+
+	/**
 	 * Monta um recibo a partir da resposta.
 	 *
 	 * @param recibo Proprietário do recibo.
